The waiting overlay on the AI intro screen can get stuck or misbehave. If talk mode is used outside Singapore, the wait ends with the availability notice but the progress overlay stays on screen, so the user has to leave the screen. If a mode button is tapped twice while the usage check is still pending, two independent waits run, and both can open the chat screen, so it appears twice. Each wait for the permit should be the only one running, and the overlay should always go away when the wait ends without opening the chat.

A tap on a mode button ends in checkEnterPermission. That method shows progressBarLayout and posts a runnable on a new main-looper Handler one second later. The runnable calls openChatActivity when enterPermit is set. It hides the overlay when permitChecked is set or the activity is finishing, and otherwise calls checkEnterPermission again, which shows the overlay once more and posts a fresh runnable. Nothing records that a wait is already running, and the overlay is only hidden in the middle branch.

That gives two separate faults. The first is in the enterPermit branch. openChatActivity starts with checkAvailableCountry, and when the country is not SG it shows the availability notice and returns. The overlay is never hidden on that path, and the runnable does not reschedule, so nothing will ever hide it. Type mode runs the country check before the overlay appears, so in practice this hits talk mode. Take country "MY" with max_daily_ai_request_chars at 0. The fetch sets enterPermit to true. A talk tap with the microphone permission granted shows the overlay, the check one second later calls openChatActivity, the notice appears, and the overlay stays up. The overlay probably covers the buttons, so the screen is left unusable.

The second fault is that every tap starts its own polling chain. Suppose type mode is tapped at 0 s and again at 0.3 s, and the fetch allows entry at 2.5 s. Chain A checks at 1.0 s and 2.0 s and opens the chat at 3.0 s. Chain B checks at 1.3 s and 2.3 s and opens it again at 3.3 s. By then the activity is finishing, but startActivity still works from a finishing activity, so a second AIChatActivity lands on the stack. The same thing happens if a talk tap and a permission result overlap.

I want a single wait per screen, with one place that ends it. I will keep the pending runnable in a field and post it on one Handler that the activity owns. checkEnterPermission returns at once when a runnable is already pending, so a second tap does nothing while the first is still waiting. The runnable reschedules itself with postDelayed instead of calling checkEnterPermission again, so the guard does not block its own next step. I will add a small stopPermitCheck method that removes the callback, clears the field and hides the overlay. It runs on both exits: before openChatActivity in the permit branch, and in the refused or finishing branch. Hiding the overlay before openChatActivity means a country refusal leaves only the notice. When the chat does open, the overlay goes away a moment before the screen is replaced, which is harmless.

The code suggests another fix: hide the overlay inside openChatActivity when the country check fails, and disable the buttons while waiting. That would cover the stuck overlay, and disabled buttons would stop a second tap, but the recursive call would still create a fresh Handler and runnable on each round. It would also spread the overlay handling over several methods. One pending runnable with one stopping routine deals with both faults and keeps the one-second timing. With the two taps above, the second tap is now ignored, the single chain opens the chat once at 3.0 s, and "MY" ends with the notice and a hidden overlay.

I also have to look at the paths the overlay already handles. A failed fetch or a negative limit sets permitChecked with enterPermit still false. The poll then goes through stopPermitCheck, which hides the overlay as the maintenance javadoc says, and clears the field so a later tap can start a new wait. The same applies after a limit alert. The talk path after a permission grant still just calls checkEnterPermission. onResume resets the flags, so that wait simply sees the new fetch. Because the Handler is created once as a final field on the main looper, every post and removal goes through the same queue, and all of it runs on the main thread, so the field needs no synchronisation. The class header comment, the method javadoc and the comment in openChatActivity describe the overlay behaviour, so I will make them match.

A test should hold the permit with max_daily_ai_request_chars at 0 and the country "SG". It should tap type mode twice, advance the main looper past the fetch, and check that exactly one AIChatActivity start is recorded. A second test should use country "MY" and a talk tap with the permission granted. After the poll it should check that the availability dialog is showing and that progressBarLayout is GONE. The back-button and type-mode refusal paths do not touch the poll, so they should behave exactly as they do today.

@@ -3,8 +3,9 @@
  * extras, sets up Remote Config and wires the back, talk and type buttons. Each onResume clears
  * the two entry flags and fetches the daily character limit; the fetch callback sets permitChecked
  * and, if usage allows, enterPermit. A mode button shows a progress overlay and polls those flags
- * once a second through checkEnterPermission. That method opens AIChatActivity with the location,
- * country and mode when entry is allowed, or hides the overlay when it is refused. Talk mode first
+ * once a second through checkEnterPermission, ignoring further taps while that wait is pending.
+ * That method opens AIChatActivity with the location, country and mode when entry is allowed, and
+ * hides the overlay whenever it is refused, including by the country check. Talk mode first
  * needs the microphone permission, and both modes require the country code SG.
  */
 package evvero.mobile.modules.ai;
@@ -56,6 +57,9 @@
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = PermissionManager.PERMISSION_REQUEST;
     private String latitude, longitude, country;
     private boolean enterPermit, permitChecked;
+    // Main-thread handler for the single permit poll; pendingPermitCheck is non-null while it waits.
+    private final Handler permitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPermitCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,28 +214,46 @@
 
     /**
      * Shows the progress overlay, then re-checks enterPermit every second on the main thread. It
-     * keeps rescheduling until the fetch has decided, and hides the overlay when entry is refused
-     * or the screen is finishing.
+     * keeps rescheduling until the fetch has decided, and stops the poll and hides the overlay
+     * whenever the wait ends. A call made while a poll is already pending is ignored, so the
+     * chat screen is opened at most once.
      */
     private void checkEnterPermission(final String mode) {
 
-        // Each recursive call shows the overlay again and posts on a new main-thread Handler. A
-        // fetch that finishes at 2.5 s is therefore noticed by the check at 3 s.
+        // A second tap while waiting must not start another poll; each poll would open the chat.
+        if (pendingPermitCheck != null)
+            return;
+
+        // The same runnable reschedules itself on permitHandler. A fetch that finishes at 2.5 s
+        // is therefore noticed by the check at 3 s.
         progressBarLayout.setVisibility(View.VISIBLE);
 
         // Wait until permit ready
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        pendingPermitCheck = new Runnable() {
             public void run() {
                 if (enterPermit) {
+                    stopPermitCheck();
                     openChatActivity(mode);
                 } else if (permitChecked || isFinishing()) {
-                    progressBarLayout.setVisibility(View.GONE);
+                    stopPermitCheck();
                 } else {
-                    checkEnterPermission(mode);
+                    permitHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000); // Check every 1000 milliseconds (1 second)
+        };
+        permitHandler.postDelayed(pendingPermitCheck, 1000); // Check every 1000 milliseconds (1 second)
+    }
+
+    /**
+     * Ends the pending permit poll, if any, and hides the progress overlay so that a later tap
+     * can wait again.
+     */
+    private void stopPermitCheck() {
+        if (pendingPermitCheck != null) {
+            permitHandler.removeCallbacks(pendingPermitCheck);
+            pendingPermitCheck = null;
+        }
+        progressBarLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -249,7 +271,8 @@
 
     private void openChatActivity(String mode) {
         // Talk mode reaches this point without an earlier country check, so this is where the
-        // check applies to both modes.
+        // check applies to both modes. The poll has already hidden the overlay, so a refusal
+        // here leaves only the availability notice on screen.
         if (!checkAvailableCountry())
             return;
 
